When a territory setting cannot be saved, read, parsed or cleared, nothing records it. A store that fails, a tenant preference that cannot be parsed and a role that simply is not allowed all end in the same false, so nobody can tell why territories are missing for a user. Each failure should leave a warning in the device log saying what could not be done and what follows, including an enabled flag that is neither true nor false and a tenant preference without settings. Having nothing stored is not a failure. Results for callers stay the same.

The methods here turn every exception into an ordinary answer. saveTerritoriesEnabled and isTerritoriesEnabled catch Exception and yield false, getTenantPreference yields null, hasAllowedRole yields false, and clear has an empty catch block. The answers are safe, because a failure never switches territories on. The trouble is that the exception is dropped at the same moment, and with it the only evidence of what went wrong.

The worst case is hasAllowedRole. Its false can mean that the tenant has territories disabled, that the role is not in the list, that no context was passed, that the store could not be read, that the stored text could not be parsed, or that the user role lookup threw. The first two are correct refusals and the others are faults. Someone looking into a missing territory feature has to guess between them.

I keep the contract as it is and add a diagnosis beside it. Throwing, or returning a richer result type, would push the work onto every caller of these Boolean methods, and clear overrides an inherited method that returns nothing. A warning through the platform Log class changes no signature and costs callers nothing. One small private function builds the message, so that each one has the same shape: what could not be done, then what follows from it, with the exception attached when there is one.

getTenantPreference needs more than an extra line in its catch. Its single try covers both getString and the onMessageChannelReady call, so one message there would have to say that either reading or parsing failed. Those call for different remedies: one points at the preference store, the other at the text that was saved. I split them into two try blocks, each with its own message, and both still end in null.

The split also forces a decision about null. Today a missing value goes straight into the parser. Whether the parser throws on null or answers null is decided elsewhere, but if it throws, every user with nothing saved would now produce a parse warning. So I return null before parsing when nothing is stored, and report nothing. The parser most likely ends in null for that input already, so hasAllowedRole still refuses; this should be checked once against the parser.

As an example, suppose the stored tenant preference is the truncated text {"settings": which is 12 characters long. Under the present lines the parser probably throws, the catch yields null, and hasAllowedRole answers false with no trace. Under the new lines the answer is still false, but the log says "Could not parse territory_tenant_preference (12 characters): it counts as missing", followed by the exception. I give the length and not the text, because the length is enough to spot a cut-off value and tenant data has no business in my message. The exception may quote a fragment of its own, which I accept.

A second quiet fault needs no exception at all. saveTerritoriesEnabled stores whatever string it gets, while isTerritoriesEnabled accepts only a case-insensitive "true". If a caller passes "1", the present code stores it, returns true, and every later read says disabled. With the change it is still stored and the save still returns true, but the log carries "Could not read "1" as are_territories_enabled: it is stored as given but counts as disabled". I do not widen what counts as enabled, since that would alter who sees the feature.

I put that check at the save and not at the read. The save is where the odd value comes in, so the stack around it is the useful one, and a read may well run far more often. Null and empty are left out of the warning, because the documented behaviour is that null is stored as an empty string and reads as disabled. "False" in any letter case is left out too, being a perfectly clear answer.

In hasAllowedRole a preference that parses but has no settings currently falls through the two null checks and leaves the flag false and the roles empty. That is probably an incomplete payload and not a deliberate refusal, so it gets its own warning. The two identical checks then become one if with an else, which assigns both values as before. If some tenants turn out to have no settings by design, this is the one message that may need to be quieter.

The user role is fetched through HeaderData.getInstance().getUserRole() up to twice inside the comparisons. I fetch it once in its own try, so that a failing lookup is reported as exactly that and still refuses. The comparisons with "Sales_User" and "Sales_Manager" and the matching "USER" and "MANAGER" entries do not change. The outer catch stays for anything else, such as an exception while the settings are read, and now reports that the role check itself could not be completed.

clear deserves a warning most of all, since its caller gets nothing back. If it throws, the old flag and tenant preference may still be in the store, and they could then apply to whoever uses the app next. I still do not rethrow, because clear is probably called along with other ClearableSettings, and one failure should not stop the rest. The comment there says a failure is ignored, which will no longer be quite true, so it has to change as well.

A null context gets a warning in the four methods that test for it, because it is a mistake in the calling code and not a state of the store. It carries no exception. I leave saveTenantPreference as it is for an empty preference: it answers true without writing, on purpose, and that is not a failure. The cost of all this is some repetition in the log, since a broken stored preference is reported on each role check. I prefer that to keeping state about what has already been reported.

Tests should pin both halves. For each failure, the answer must be what it is today and exactly one warning must appear: a null context, a store that throws, unparsable text, a preference without settings, a role lookup that throws. Just as important are the silent cases: nothing stored, a role that is not in the list, a flag of "false" and a null flag must log nothing. Plain local unit tests may need the Android Log class faked or set to return defaults, otherwise the warning call itself throws inside the catch blocks.

@@ -5,12 +5,13 @@
  * `TenantPreference` only when `hasAllowedRole` checks roles. A single shared instance comes from
  * the companion `get()`, which registers it with the service locator on creation; `reset()` drops
  * that instance, and `clear` wipes the whole store. Every method catches exceptions and answers
- * false or null.
+ * false or null. What could not be done, and what follows from it, goes to the log as a warning.
  */
 package core
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import o.stopAudioOnClick
 import java.util.ArrayList
 
@@ -21,18 +22,28 @@
      */
     fun saveTerritoriesEnabled(context: Context?, isEnabled: String?): Boolean {
         if (context == null) {
+            reportFailure("save $TERRITORIES_ENABLED", "no context was given")
             return false
         }
         return try {
             PreferenceStore(context, STORE_NAME).putString(TERRITORIES_ENABLED, isEnabled ?: "")
+            // Any other text is stored too, but `isTerritoriesEnabled` will read it as disabled.
+            if (!isEnabled.isNullOrEmpty() && !isEnabled.equals("true", true) && !isEnabled.equals("false", true)) {
+                reportFailure(
+                    "read \"$isEnabled\" as $TERRITORIES_ENABLED",
+                    "it is stored as given but counts as disabled"
+                )
+            }
             true
         } catch (e: Exception) {
+            reportFailure("save $TERRITORIES_ENABLED", "the new value may be lost", e)
             false
         }
     }
 
     fun isTerritoriesEnabled(context: Context?): Boolean {
         if (context == null) {
+            reportFailure("read $TERRITORIES_ENABLED", "no context was given, it counts as disabled")
             return false
         }
         return try {
@@ -41,6 +52,7 @@
             // enabled.
             isEnabled.equals("true", true)
         } catch (e: Exception) {
+            reportFailure("read $TERRITORIES_ENABLED", "it counts as disabled", e)
             false
         }
     }
@@ -54,31 +66,50 @@
                     return true
                 }
                 if (context == null) {
+                    reportFailure("save $TENANT_PREFERENCE", "no context was given")
                     return false
                 }
                 PreferenceStore(context, STORE_NAME).putString(TENANT_PREFERENCE, tenantPreference ?: "")
                 return true
             } catch (e: java.lang.Exception) {
+                reportFailure("save $TENANT_PREFERENCE", "the new value may be lost", e)
                 return false
             }
         }
     }
 
+    /**
+     * Null stands for a preference that was never stored as well as for one that cannot be read or
+     * parsed; only the failures are reported.
+     */
     private fun getTenantPreference(context: Context?): TenantPreference? {
         if (context == null) {
+            reportFailure("read $TENANT_PREFERENCE", "no context was given, it counts as missing")
+            return null
+        }
+        val json: String? = try {
+            PreferenceStore(context, STORE_NAME).getString(TENANT_PREFERENCE, null)
+        } catch (e: Exception) {
+            reportFailure("read $TENANT_PREFERENCE", "it counts as missing", e)
+            return null
+        }
+        // Nothing stored is a normal state, so it neither reaches the parser nor the log.
+        if (json == null) {
             return null
         }
         return try {
-            val preferenceStore = PreferenceStore(context, STORE_NAME)
-            val json: String? = preferenceStore.getString(TENANT_PREFERENCE, null)
-            // The stored string, possibly null, is parsed together with
-            // `TenantPreference::class.java`; any exception here yields null.
             stopAudioOnClick().onMessageChannelReady(json, TenantPreference::class.java)
         } catch (e: Exception) {
+            // The message gives the length of the stored text, not the text itself.
+            reportFailure("parse $TENANT_PREFERENCE (${json.length} characters)", "it counts as missing", e)
             null
         }
     }
 
+    /**
+     * False means either that the role is not allowed or that the check could not be made; only the
+     * second case is reported.
+     */
     fun hasAllowedRole(context: Context?): Boolean {
         return try {
             val tenantPreference: TenantPreference? = getTenantPreference(context)
@@ -86,10 +117,10 @@
             var roles: List<String?> = ArrayList()
             if (tenantPreference != null) {
                 val settings: TerritoriesInfo? = tenantPreference.settings
-                if (settings != null) {
+                if (settings == null) {
+                    reportFailure("find settings in $TENANT_PREFERENCE", "territories are refused")
+                } else {
                     territoriesEnabled = settings.enabled
-                }
-                if (settings != null) {
                     roles = settings.roles ?: ArrayList()
                 }
             }
@@ -98,27 +129,35 @@
             if (!territoriesEnabled || roles.isEmpty()) {
                 return false
             }
+            val userRole = try {
+                HeaderData.getInstance().getUserRole()
+            } catch (e: Exception) {
+                reportFailure("read the user role", "territories are refused", e)
+                return false
+            }
             // "Sales_User" needs "USER" in the roles list and "Sales_Manager" needs "MANAGER"; any
             // other role returns false.
-            if (HeaderData.getInstance().getUserRole() == "Sales_User" && roles.contains("USER")) {
+            if (userRole == "Sales_User" && roles.contains("USER")) {
                 return true
             }
-            if (HeaderData.getInstance().getUserRole() == "Sales_Manager" && roles.contains("MANAGER")) {
+            if (userRole == "Sales_Manager" && roles.contains("MANAGER")) {
                 return true
             }
             false
         } catch (e: Exception) {
+            reportFailure("complete the territories role check", "territories are refused", e)
             false
         }
     }
 
     override fun clear(context: Context?) {
         try {
-            // Failures are ignored, so a clear that throws leaves the store as it was, with no
-            // signal to the caller.
+            // A clear that throws may leave the store as it was; the caller gets no signal, only
+            // the log does.
             val preferenceStore = PreferenceStore(context, STORE_NAME)
             preferenceStore.clear()
         } catch (e: Exception) {
+            reportFailure("clear $STORE_NAME", "old territory settings may still apply", e)
         }
     }
 
@@ -131,7 +170,16 @@
         private const val TERRITORIES_ENABLED = "are_territories_enabled"
         private const val TENANT_PREFERENCE = "territory_tenant_preference"
         private const val STORE_NAME = "leads_near_me"
+        private const val TAG = "NearMeSettings"
         private var paneBackground: NearMeSettings? = null
+
+        /**
+         * Logs what could not be done (`step`) and what follows from it (`outcome`). The caller
+         * still gets its usual false or null.
+         */
+        private fun reportFailure(step: String, outcome: String, cause: Exception? = null) {
+            Log.w(TAG, "Could not $step: $outcome", cause)
+        }
 
         fun get(): NearMeSettings {
             // The first call creates the instance and registers it with the locator returned for
